An agent's registration details cover three documents: PAN/VAT, company registration and citizenship. Each one can be left half filled, for example a PAN number with no image link, or a citizenship number with no issue place. Today the entity accepts this silently and offers callers no way to find out, so an unusable registration can be sent.

Let the entity tell a caller exactly which fields are still blank in any document that has been started. A document left entirely blank is not a fault, since the entity does not know which ones are mandatory. The JSON and the existing accessors must stay as they are.

The entity is a plain holder today. Its own comment on the URL fields says that nothing here uploads files or checks that a URL is set when its matching number field is. That is an honest description of a gap: the fields belong together in small groups, the class knows which ones belong together, and yet it cannot say when a group is only partly filled.

The groups are easy to read off the names. The PAN/VAT number goes with `panvatUrl`, the registration number goes with `companyRegistrationUrl`, and the citizen number goes with an issue date, an issue place, a front image and a back image. A half-filled group is worth little to whoever reviews the registration, because a number without its image cannot be checked, and an image without its number is no better.

The registration form fills all nine values in one go through the setters. The typed values are trimmed first, while the image values are handed over as the form holds them. An image nobody has picked therefore probably arrives as an empty string or as null. Whatever I build has to treat both as not supplied.

The main design question is what to report. A single yes or no would be the smallest answer, but the form would then have to repeat all the pairing rules to point the agent at the right input. Returning the set of blank fields gives the caller something to act on, and an empty set still serves as the plain yes.

For naming those fields I considered plain strings matching the JSON keys. That would repeat each key as a second literal beside its annotation, and a typo on either side would go unnoticed. A nested enum, `Field`, is safer: callers can switch on it, the compiler checks the names, and it stays clear of the wire format. Its declaration order also gives a stable reporting order, because `EnumSet` iterates in that order.

The rule I settle on is that a document counts as started once any of its fields has content, and then every blank field in it is reported. This works in both directions. A link without a number is reported as missing the number, just as a number without a link is reported as missing the link. Checking only from the number to the link would match the wording of the old comment, but it would miss an agent who attaches a picture and forgets to type the number.

A document with every field blank reports nothing. I do not want the entity to decide that every agent needs a company registration or a PAN, since that is a business decision and nothing in this class settles it. The comment on `getMissingFields` says so, so that a caller who requires a particular document knows to check for it separately.

To keep the rule in one place, each document supplies an `EnumMap` from `Field` to its current value, and one helper, `blankFieldsIfStarted`, collects the blank ones. If the number of blanks equals the size of the map, the document was never started and the helper clears the result. The same helper then serves two groups of two and one group of five without special cases. Writing out the conditions by hand would be tolerable for the pairs but error-prone for the citizenship group, where any of five fields can be the one that starts it.

Take an agent who enters "301234567" as the PAN number and leaves everything else empty. Today the number is stored, `panvatUrl` stays "", and nothing the entity offers tells this state apart from a finished one. With the new method, the PAN/VAT map holds one filled and one blank value, so one blank out of two is kept. The registration map has two blanks out of two and the citizenship map five out of five, so both are cleared. The result is a set containing only `PANVAT_URL`.

A second case is a citizen number "12-34", an issue date "2070-01-05", an issue place "", a front link "front.jpg" and a back link of null. The setters take all of that today without complaint. Under the new rule two of the five values are blank, which is fewer than five, so the result is `CITIZEN_ISSUED_PLACE` followed by `CITIZEN_BACK_URL`. The null causes no trouble, since `EnumMap` allows null values and `isBlank` tests for null before trimming.

Whitespace deserves a word. `isBlank` trims before testing, so a place of "  " counts as missing. The form already trims what the agent types, so this matters mainly for other callers and for values read back from JSON. The stored value itself is not trimmed or altered; only the answer to the question treats it as blank. The date likewise still has no format check: any text with content satisfies the rule, and I note that only its absence is noticed.

Serialization must not move. Gson works from instance fields here, and I introduce none: the enum is a nested type, the maps are built on each call, and the helpers are methods. The annotated fields keep their keys and their empty-string defaults. The setters do not start rejecting anything either, because the form sets the values one after another and the object is necessarily incomplete in between. Computing the answer on request avoids any dependence on the order of those calls.

Two comments need care. The one over the URL fields would become false if it kept claiming that nothing checks the pairing, so it now says that a mismatch is allowed and reported. The header gains a short mention of the new ability. The form does not use the result until someone wires it in, so this alone does not block an incomplete submission; the form still has to ask before it sends and choose what to show for each field. I keep that out of the entity, which has no business with message texts.

A test should pin down the boundaries. An untouched object gives an empty set, and so does an object with all nine values filled. Each of the four fields in the two pairs, set alone, reports its partner. Each of the five citizenship fields, set alone, reports the other four. Null and whitespace behave like an empty string, and two unfinished documents are reported together in enum order. One more case should serialize an object before and after calling `getMissingFields` and confirm that the JSON is identical and holds only the nine existing keys.

@@ -1,14 +1,35 @@
 /*
  * Holds an agent's identity and registration document details: PAN/VAT, registration and citizen
  * numbers, the citizen issue date and place, and URLs for uploaded document images. Gson maps each
- * field to a JSON key of the same name. It is one section of AgentREGNSignUpEntity.
+ * field to a JSON key of the same name. It is one section of AgentREGNSignUpEntity. It can also name
+ * the fields still blank in a document that is only partly filled in.
  */
 package com.velvivan.imepaymerchant.data.model.agent_registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AgentREGNDocumentEntity {
+
+    /**
+     * The fields getMissingFields can report, in the order it reports them. Not part of the JSON.
+     */
+    public enum Field {
+        PAN_VAT_NUMBER,
+        PANVAT_URL,
+        REGISTRATION_NUMBER,
+        COMPANY_REGISTRATION_URL,
+        CITIZEN_NUMBER,
+        CITIZEN_ISSUED_DATE,
+        CITIZEN_ISSUED_PLACE,
+        CITIZEN_FRONT_URL,
+        CITIZEN_BACK_URL
+    }
 
     /**
      * Like every field here, it defaults to an empty string. A Gson-built object missing this key
@@ -26,7 +47,8 @@
     @Expose
     private String citizenNumber = "";
     /**
-     * A plain string with no format check, so the date is sent exactly as a caller sets it.
+     * A plain string with no format check, so the date is sent exactly as a caller sets it. Only its
+     * absence is noticed, by getMissingFields, once another citizen field is filled.
      */
     @SerializedName("citizenIssuedDate")
     @Expose
@@ -35,8 +57,8 @@
     @Expose
     private String citizenIssuedPlace = "";
     /**
-     * The URL fields only store link text. Nothing here uploads files or checks that a URL is set
-     * when its matching number field is.
+     * The URL fields only store link text. Nothing here uploads files. A number without its URL, or
+     * a URL without its number, is accepted, and getMissingFields reports the blank one.
      */
     @SerializedName("panvatUrl")
     @Expose
@@ -97,6 +119,13 @@
         this.panvatUrl = panvatUrl;
     }
 
+    private Map<Field, String> panVATFields() {
+        Map<Field, String> fields = new EnumMap<>(Field.class);
+        fields.put(Field.PAN_VAT_NUMBER, panVATNumber);
+        fields.put(Field.PANVAT_URL, panvatUrl);
+        return fields;
+    }
+
     public String getCitizenFrontUrl() {
         return citizenFrontUrl;
     }
@@ -113,6 +142,16 @@
         this.citizenBackUrl = citizenBackUrl;
     }
 
+    private Map<Field, String> citizenFields() {
+        Map<Field, String> fields = new EnumMap<>(Field.class);
+        fields.put(Field.CITIZEN_NUMBER, citizenNumber);
+        fields.put(Field.CITIZEN_ISSUED_DATE, citizenIssuedDate);
+        fields.put(Field.CITIZEN_ISSUED_PLACE, citizenIssuedPlace);
+        fields.put(Field.CITIZEN_FRONT_URL, citizenFrontUrl);
+        fields.put(Field.CITIZEN_BACK_URL, citizenBackUrl);
+        return fields;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -128,4 +167,44 @@
     public void setCompanyRegistrationUrl(String companyRegistrationUrl) {
         this.companyRegistrationUrl = companyRegistrationUrl;
     }
+
+    private Map<Field, String> registrationFields() {
+        Map<Field, String> fields = new EnumMap<>(Field.class);
+        fields.put(Field.REGISTRATION_NUMBER, registrationNumber);
+        fields.put(Field.COMPANY_REGISTRATION_URL, companyRegistrationUrl);
+        return fields;
+    }
+
+    /**
+     * Names the fields still blank in each document that has at least one field filled. A document
+     * with every field blank adds nothing, so an untouched object gives an empty set. Which
+     * documents an agent must supply is left to the caller.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        missing.addAll(blankFieldsIfStarted(panVATFields()));
+        missing.addAll(blankFieldsIfStarted(registrationFields()));
+        missing.addAll(blankFieldsIfStarted(citizenFields()));
+        return missing;
+    }
+
+    private static Set<Field> blankFieldsIfStarted(Map<Field, String> document) {
+        Set<Field> blank = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, String> field : document.entrySet()) {
+            if (isBlank(field.getValue())) {
+                blank.add(field.getKey());
+            }
+        }
+        if (blank.size() == document.size()) {
+            blank.clear();
+        }
+        return blank;
+    }
+
+    /**
+     * The setters store null as given, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
